When this week's venue list has nothing to show, the user gets a blank area under the title. Waiting for a position, a week without venues and a request that returns nothing all look the same, and the only way to try again is to leave the screen and reopen it.

While the list is empty, the screen should say in Chinese whether it is loading, has no venues this week, or failed to load. In the last two cases a tap should start over, with a fresh position. Entries already on screen must survive a missing result, and only the latest request may update the list.

The screen loads exactly once. startBiz prepares the views and then calls LocationUtil.start, whose two callbacks fill lat and lng and go on to queryPerWeek. Nothing else in that flow starts a load, so whatever the first attempt produces is what the user is left with. As far as I know, the screen is opened with a plain startActivity and no extras, so a reload needs nothing from the caller and can be handled entirely here.

Three situations end in the same blank list. Before a location callback arrives, no progress is shown, because showProgress is only called inside queryPerWeek. When the response holds no entries, showList passes an empty list to addItems, and its own comment admits that this leaves the screen blank. When the result itself is null, the it?.let block is skipped and only cancelProgress runs, so the indicator disappears and nothing replaces it.

These cases mean different things to the user. An empty week is a valid answer, while a null result most likely means that the request failed. I therefore want three states, loading, empty and failed, each with its own sentence, plus a flag that says whether a tap may start over. A small private enum carries both the text and the flag, which keeps the wording in one spot and prevents a state from getting the wrong tap behaviour.

For the view I build a TextView in code and attach it with addContentView, centred over the content. A view in the layout resource would work too, but the message belongs to this screen's logic and code keeps the whole feature together. The view wraps its content instead of filling the window, so it should not cover the title bar and its back button. Padding scaled by the display density makes the tap target comfortably larger than the text.

I also consider putting the message into the list as a special row. That would make hiAdapter.itemCount non-zero while there is no venue, and showList already uses that count to decide whether to clear. The count is also the natural test for whether a message is needed at all, so I keep the adapter for venues only and let the message sit outside it.

That leads to one function, updateHint, which hides the view whenever the adapter has items and otherwise shows the text of the given state. Callers just report what happened. If a later query returns null while entries are on screen, the failed state is reported, the count is not zero, and the list stays with no message over it. This preserves what a null result does to a filled list today, since the present null branch leaves the adapter alone as well.

A retry should go back to the position and not merely repeat the request with the old lat and lng, because the first attempt may have fallen back to the values stored in SPUtil. So the location call moves into its own function, loadPerWeek, used both by startBiz and by the tap. It reports the loading state first, which disables the view, so repeated tapping cannot start several loads at once. queryPerWeek reports loading too, which covers a location callback that arrives again after a message is already up.

Starting over makes the observer handling matter more. Today every call to queryPerWeek attaches another observer to whatever getPerWeek returns and never detaches the earlier one. With a single load that is mostly harmless, but with retries a slow first response could arrive after a newer one and overwrite it, or a shared LiveData could call showList several times for one result. I remember the last source and call removeObservers on it before asking for the next, so only the latest query can touch the list. LiveData with a star projection is enough for that field, because it is never used to read a value.

Take a response whose active_list is empty on first opening. Under the present lines the loop is skipped, addItems receives an empty list, progress is cancelled and the area stays blank. Under the new lines the same empty list reaches addItems, then updateHint sees an itemCount of 0 and shows 本周暂无域馆,点击刷新, which can be tapped. With two entries the count becomes 2 and the message is gone.

Now take a null result on first opening. At present the let block does nothing and the user sees an empty page once the indicator goes away. With the change the observer takes the null branch and the text becomes 加载失败,点击重试. A tap switches it to 正在加载本周域馆…, asks for the position again, and if the second response has entries, they appear through showList as usual.

Some points depend on code elsewhere. I assume that LocationUtil.start can be called more than once from the same activity and that its callbacks arrive on the main thread, which the present showProgress call probably relies on already; the repeated call still has to be checked. If neither callback ever fires, the loading text stays, which is no worse than a blank page. If getPerWeek hands out one shared LiveData, a new observer may briefly receive the old value first, and the following result then corrects the message. The initialisation order stays important as well: initView must create hintView and hiAdapter before loadPerWeek runs, since updateHint reads both, and I keep the comment in startBiz honest about that.

A test should pin down the mapping from result to message: loading before any result, the empty text for an empty active_list, the failed text for null, and no message once entries are present. It should check that null after a filled list keeps the entries, that tapping in the loading state does nothing, and that tapping after a failure asks for the position again. A last case should deliver an old source's value after a second query and confirm that the list does not change.

@@ -3,13 +3,20 @@
  * sets up the list and back button, then asks LocationUtil for coordinates. On success it uses the
  * live latitude and longitude. On failure it falls back to values stored under "lat" and "lng" in
  * SPUtil. Either path calls queryPerWeek, which shows progress, observes the view model's result
- * and passes active_list to showList to rebuild the adapter.
+ * and passes active_list to showList to rebuild the adapter. While the list is empty, hintView
+ * tells the user why, and once loading is over a tap on it starts again from the location.
  */
 package com.solteria.hangshan.home
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -29,13 +36,32 @@
     private var lat = ""
     private var lng = ""
     val viewModel:HomeViewModel by viewModels ()
+    private lateinit var hintView: TextView
+    private var perWeekSource: LiveData<*>? = null
+
+    /**
+     * 列表为空时的提示状态
+     */
+    private enum class HintState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载本周域馆…", false),
+        EMPTY("本周暂无域馆,点击刷新", true),
+        FAILED("加载失败,点击重试", true)
+    }
 
     override fun startBiz(savedInstanceState: Bundle?) {
 
-        // initView has to run before LocationUtil.start, because showList reads the lateinit
-        // hiAdapter and would throw if a location callback arrived before it was assigned.
+        // initView has to run before loadPerWeek, because updateHint and showList read the lateinit
+        // hintView and hiAdapter and would throw if they were not assigned yet.
         initView()
         addListener()
+        loadPerWeek()
+    }
+
+    /**
+     * 定位后请求本周域馆
+     */
+    private fun loadPerWeek() {
+        updateHint(HintState.LOADING)
         LocationUtil.start(this,{ latLng, _ ->
             lat = latLng.latitude.toString()
             lng = latLng.longitude.toString()
@@ -52,10 +78,17 @@
      */
     private fun queryPerWeek(lat:String,lng:String) {
         showProgress()
-        // Each query attaches a new observer to what getPerWeek returns. cancelProgress runs even
-        // when the result is null, so the progress indicator never stays up on an empty response.
-        viewModel.getPerWeek(lat,lng).observe(this) {
-            it?.let {
+        updateHint(HintState.LOADING)
+        // The previous query's observer is dropped first, so a late result cannot overwrite a newer
+        // one. cancelProgress runs even when the result is null, so the progress indicator never
+        // stays up on an empty response.
+        perWeekSource?.removeObservers(this)
+        val source = viewModel.getPerWeek(lat,lng)
+        perWeekSource = source
+        source.observe(this) {
+            if (it == null) {
+                updateHint(HintState.FAILED)
+            } else {
                 showList(it.active_list)
             }
             cancelProgress()
@@ -71,8 +104,8 @@
             hiAdapter.clearItems()
         }
         val list = mutableListOf<PerWeekItem>()
-        // Null or empty data still reaches addItems as an empty list, which leaves the screen
-        // blank.
+        // Null or empty data still reaches addItems as an empty list, and the hint then says that
+        // there is nothing this week.
         if (!data.isNullOrEmpty()) {
             for (i in data) {
                 Log.d("perWeek", "showList: ${i.active_img}")
@@ -84,6 +117,17 @@
             }
         }
         hiAdapter.addItems(list,true)
+        updateHint(HintState.EMPTY)
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private fun updateHint(state: HintState) {
+        // Entries on screen always win: the hint is only visible while the list is empty.
+        hintView.visibility = if (hiAdapter.itemCount != 0) View.GONE else View.VISIBLE
+        hintView.text = state.text
+        hintView.isEnabled = state.canRetry
     }
 
     private fun addListener() {
@@ -97,6 +141,16 @@
         findViewById<RecyclerView>(R.id.rcv_per_week).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         hiAdapter = HiAdapter(this)
         findViewById<RecyclerView>(R.id.rcv_per_week).adapter = hiAdapter
+
+        // Wraps its text instead of filling the window, so the title bar stays reachable.
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { loadPerWeek() }
+        addContentView(hintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun setStatusBar() {
